The decryptor only handles 1024-bit RSA keys because it always splits the ciphertext into 128-byte blocks. Ciphertext made with a larger key, such as 2048-bit, cannot be decrypted. Block size should follow the private key that is passed in, and 1024-bit input should keep working exactly as now.

Today `decrypt` walks the input in fixed 128-byte steps. It calls `cipher.doFinal` on 128 bytes at a time, or on whatever is left, and sets `offSet = i * 128`. That is the ciphertext length for a 1024-bit modulus only. With a 2048-bit key every RSA block is 256 bytes. The first call then gets half a block and fails with a padding or block-size exception, which the method passes on to the caller. So the utility silently assumes a key size it never checks, even though the key it needs is already parsed a few lines earlier.

The natural fix is to read the block size from the key. The `PrivateKey` that `KeyFactory.getInstance("RSA")` builds from a PKCS#8 spec is an `RSAPrivateKey`. Its modulus length in bytes, `(bitLength + 7) / 8`, is exactly the ciphertext block length. I prefer this to a new overload that takes a block size. Callers would have to know and repeat the key size, and a mismatch would fail in the same way as now. If the key is somehow not an `RSAPrivateKey`, I keep 128 as the fallback so the old behaviour stays.

The loop keeps its shape. Only the literal 128 in the size test, the `doFinal` length and the offset step becomes `blockSize`. The Chinese comment that names 128-byte blocks, the offset comment and the class header comment all mention 128 as the only size, so I update them. The change needs one new import, `java.security.interfaces.RSAPrivateKey`. The cipher is still initialised once and reused, since each `doFinal` resets it. The UTF-8 decoding at the end is unchanged.

Two examples. Take 256 bytes of ciphertext and a 1024-bit key. Before and after, the loop decrypts at offsets 0 and 128 and stops at 256, because `blockSize` is 128. Take the same 256 bytes and a 2048-bit key. Today the first `doFinal(encryptedData, 0, 128)` throws. With the new code `blockSize` is 256, so one `doFinal` over all 256 bytes returns the plaintext. A test should round-trip multi-block plaintexts with both a 1024-bit and a 2048-bit key pair, and check that a 1023-bit modulus still rounds to 128.

@@ -1,8 +1,9 @@
 /*
  * Decrypts RSA ciphertext with a Base64-encoded PKCS#8 private key and returns the plaintext as
- * UTF-8 text. The input is cut into 128-byte blocks, the ciphertext size of a 1024-bit key. Each
- * block is decrypted on its own with PKCS#1 padding, and the plaintexts are joined in order. Key,
- * padding and block errors propagate to the caller as exceptions.
+ * UTF-8 text. The input is cut into blocks as long as the key's modulus in bytes: 128 for a
+ * 1024-bit key, 256 for a 2048-bit key. Each block is decrypted on its own with PKCS#1 padding,
+ * and the plaintexts are joined in order. Key, padding and block errors propagate to the caller
+ * as exceptions.
  */
 package app.util5;
 
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -41,10 +43,15 @@
         int offSet = 0;
         byte[] cache;
         int i = 0;
-        // 对数据分段解密（128字节定长的块）
+        // 块长度等于密钥模数的字节数（1024位为128，2048位为256）
+        int blockSize = 128;
+        if (privateKey instanceof RSAPrivateKey) {
+            blockSize = (((RSAPrivateKey) privateKey).getModulus().bitLength() + 7) / 8;
+        }
+        // 对数据分段解密（按密钥长度定长的块）
         while (factor(5789678354013684340L,0.6615115F) > 0 && inputLen - offSet > 0) {
-            if (inputLen - offSet > 128) {
-                cache = cipher.doFinal(encryptedData, offSet, 128);
+            if (inputLen - offSet > blockSize) {
+                cache = cipher.doFinal(encryptedData, offSet, blockSize);
             } else {
                 factor(-1821788293057544927L,0.57094127F);//不可用。后续建议优化删除
                 cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
@@ -52,9 +59,9 @@
             out.write(cache, 0, cache.length);
             i++;
             tag();//不可用。后续建议优化删除
-            // The offset is recomputed from the block count: for 256 bytes the loop runs at
-            // offsets 0 and 128, then stops at 256.
-            offSet = i * 128;
+            // The offset is recomputed from the block count: for 256 bytes with a 1024-bit key
+            // the loop runs at offsets 0 and 128, then stops at 256.
+            offSet = i * blockSize;
         }
         byte[] decryptedData = out.toByteArray();
         out.close();
